Resetting the password on the second recovery screen fails silently. If the server rejects the new password or the code, or the request itself fails, nothing tells the user. The screen just sits there. Tapping the confirm button again while a request is pending sends a second reset, and the answer to the first one is then ignored. A reset that actually succeeded can therefore go unannounced.

Every submission should end with visible feedback, either success or a clear failure message. Only one reset request should be in flight at a time, so the user always learns what happened.

The confirm handler in onClick validates the password length and the confirmation. It then creates a fresh AsyncLoader, stores it in loader1 and executes it with phone, verifyCode and password. The result comes back through the OnLoadListener callbacks. onDataGet casts the result to ReturnStatus and, if the loader is loader1 and status.isSuccess() is true, shows "密码修改成功！" and finishes. Its own comment admits that any other status leaves the user on the screen with no message. onDataFail and onDataFinish are empty, so a request that throws, for example from a network error inside HttpUtils.requestPost, also produces nothing visible.

That is the first weakness. The user enters a password, taps confirm, and when the reset does not go through nothing changes on screen. The natural reaction is to tap again, which leads to the second weakness. Nothing stops a second tap while the first request is running. Each tap overwrites loader1 with a new loader. The callbacks compare asyncLoader == loader1, so when the first request completes it no longer matches and its result is dropped.

Take a concrete case. The user taps twice quickly. The first request reaches register/updatePassword and succeeds. The second request carries the same phone and vCode, and the server probably rejects it because the code has already been used. Under the present lines the first success is discarded because loader1 now points to the second loader. The second result has isSuccess() false and is silently ignored. The password has changed, yet the user sees nothing and stays on the screen. With the new lines the second tap is ignored while the first is pending. The first result matches loader1 and the success toast shows before finish().

Another case: a single tap where the server answers with a non-success status. Today nothing happens. With the change, onDataGet shows "密码修改失败，请重试" and the user stays on the screen with the fields intact to try again. If the request throws instead, onDataFail shows "网络异常，密码修改失败" where today it shows nothing.

To prevent the duplicate submission I could disable the button, but onClick only receives the view and nothing in the file holds a reference to the button. Disabling it would also mean re-enabling it on every completion path through view state. A plain boolean field, submitting, is simpler and stays entirely inside the activity. onClick returns early when it is set. The flag is set right before the loader is created, after validation has passed, so a rejected password length or mismatched confirmation never locks the button. Checking loader1's own running state is another option, but I would have to rely on AsyncLoader internals that this file does not use. The flag only needs the callbacks the file already implements.

The flag has to be cleared on every way a request can end, or the screen stays locked. onDataGet clears it, and so does onDataFail. onDataFinish clears it as well, because it is probably invoked after either outcome. Clearing it in three places is harmless since the operation is idempotent. Each clearing is guarded by asyncLoader == loader1, matching the style already used in onDataGet and doInBackground. Because a second loader can no longer be started while one is pending, loader1 now always refers to the request whose callbacks arrive.

In onDataGet the success test becomes status != null && status.isSuccess(). This is not a blanket null guard. A missing status means the reset cannot be confirmed, and it should be reported like a rejection instead of crashing the callback. The cast before it is unchanged, and casting null is fine. I cannot show the server's own reason because the file only uses isSuccess() on ReturnStatus, and I will not assume other accessors exist. So the failure toasts are fixed texts in the same style as the existing messages. The comment that describes silent failure becomes false and has to be rewritten to describe the new behaviour.

The success path is unchanged: same toast text, same finish(). The validation messages and focus handling stay as they are, and the order of the execute arguments still matches what doInBackground reads. The request body keys phone, vCode and pwd are untouched, so nothing the server depends on moves. The existing test builds the activity from an intent carrying the extras, and it keeps working because initView and the extra names do not change.

A test should pin down several things. A non-success ReturnStatus delivered to onDataGet for loader1 shows the failure toast and does not finish the activity. onDataFail for loader1 shows the network failure toast. Right after a valid submission, a second click on btn_ok does not create another loader, so loader1 is the same instance. After onDataGet or onDataFail, a further click is accepted again. An invalid password, such as a five-character entry, must not set the in-flight state: a later valid submission must still go through.

@@ -28,6 +28,9 @@
     private TextView txt_password2;
 
     private AsyncLoader loader1;
+    // True from the moment the reset request is started until one of its callbacks reports that it
+    // has ended; while set, further taps on the confirm button are ignored.
+    private boolean submitting;
     private String phone;
     private String verifyCode;
 
@@ -58,6 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A reset request is already on its way. A second one would replace loader1, so the
+                // first result would no longer be recognised and could go unreported.
+                if (submitting) {
+                    return;
+                }
                 String password = txt_password.getText().toString();
                 // The accepted length is 6 to 20 characters inclusive; for example, a 5-character
                 // entry is rejected and focus moves back to this field.
@@ -75,6 +83,8 @@
                     return;
                 }
 
+                // Set only after validation has passed, so a rejected entry never locks the button.
+                submitting = true;
                 loader1 = new AsyncLoader(context, this);
                 // The order matters: doInBackground reads params[0] as the phone, params[1] as the
                 // code and params[2] as the password.
@@ -110,23 +120,33 @@
     public void onDataGet(AsyncLoader asyncLoader, Object arg) {
         final ReturnStatus status = (ReturnStatus) arg;
         if (asyncLoader == loader1) {
-            // Only a success status is acted on; any other status leaves the user on this screen
-            // with no message.
-            if (status.isSuccess()) {
+            submitting = false;
+            // A rejected status, or no status at all, is reported so the user knows the reset did
+            // not happen and can stay on this screen to try again.
+            if (status != null && status.isSuccess()) {
                 showToast("密码修改成功！");
                 finish();
+            } else {
+                showToast("密码修改失败，请重试");
             }
         }
     }
 
     @Override
     public void onDataFail(AsyncLoader asyncLoader, Exception e) {
-
+        if (asyncLoader == loader1) {
+            submitting = false;
+            // The request itself failed, so the password was not changed as far as we know.
+            showToast("网络异常，密码修改失败");
+        }
     }
 
     @Override
     public void onDataFinish(AsyncLoader asyncLoader) {
-
+        if (asyncLoader == loader1) {
+            // Whatever the outcome, the confirm button accepts taps again.
+            submitting = false;
+        }
     }
 
 }
